The database integrity check always picks its reference description by database type, from a fixed file name in the web application root or in the working directory. A deployment that keeps the reference elsewhere, or that runs a database type outside the four known ones, cannot run a meaningful check. It either reports a missing file or silently returns 2. Administrators should be able to point the check at a reference file of their choice through the xstudio.integrity.reference system property. When that property is unset or blank, behaviour must stay exactly as it is now.

The integrity check builds the reference file in two mirrored chains. With a servlet context it calls getRealPath on a slash-prefixed name, and without one it uses a bare relative name. In both chains the name is chosen only by AppContext.databaseType being 1, 2, 3 or 4. For any other value the comment already admits that file stays null and that null goes to CFileUtils.FileToString. That probably yields null, so the method returns 2 without even a trace line. Nothing lets an operator say where the reference lives.

That is a real gap for this method's job. A reference description is only useful if the check can find it. Installations that keep configuration outside the deployed web root, or that start the agent from a different working directory, have no way to reach it. Neither do setups whose database type the chains do not cover. The fix belongs in this file because the file alone decides which reference is read.

I am choosing a JVM system property over a new entry in the application property file. The property-file classes live elsewhere, and this method reads nothing from them except for the report. Adding a key there would touch a stored format that other code relies on. A system property is read once, right here, and costs nothing when absent.

I also considered adding a parameter to checkDatabaseIntegrity. But no known caller of checkDatabaseIntegrity appears, and neither the servlet nor the agent launcher has a natural place to carry such a value. An overload would also split the behaviour in two. The property keeps the single signature, so every existing caller keeps working untouched.

The property name goes into a public constant, INTEGRITY_REFERENCE_PROPERTY, next to theoreticalIntegrityFile and measuredIntegrityFile. Its javadoc states the resolution rule. The lookup itself sits in a small private helper, getReferenceFileOverride, next to reportConfigError. The helper returns null when the property is unset, and also when it is blank after trimming; I test for blank with length() rather than comparing against a literal. A blank value therefore means the same as no value, which avoids an accidental new File pointing at the working directory itself.

For relative paths I follow the rule the default names already follow. If the path is absolute, or there is no context, the helper returns new File(path) as it stands. Otherwise it resolves the path through context.getRealPath with a leading slash, just as the default names are resolved under a servlet container. getRealPath can return null for an unpacked-less deployment. That failure mode is the same one the existing default lines already carry, so I am not introducing a new kind of failure.

In checkDatabaseIntegrity, file is now initialised from the helper instead of null. A new local, referenceOverridden, records whether the override applied. The existing chain is then reached through an else. If the override is present, the method writes a level-3 trace naming the property as the source, and both the context chain and the working-directory chain are skipped. Without the override, control reaches the same two chains as before, with the same names and the same getRealPath calls.

I rewrite the comment that said file stays null outside types 1 to 4. That is now true only without an override, and it would otherwise become false.

The missing-file branch needs care. Its messages hard-code per-type names under an xstudio prefix, and for an overridden file those texts would be wrong. So I put a new first branch in front of the chain. When referenceOverridden is set, a level-1 trace with the "[sql query eng ]  " tag reads the file's path followed by " not found !!!", in the style of the existing messages.

The four per-type messages keep their exact text, and a type outside 1 to 4 without an override still returns 2 silently. The comment above that chain is adjusted to say so. The return value stays 2 in every missing-file case, and no files or report thread are created there.

Nothing past the point where theoreticalDescription is known changes. The existing trace of "theoretical integrity file: " plus the file already prints whichever path was chosen, so the override shows up there too. On a mismatch the method still writes the reference copy under the fixed xstudio_theoretical_integrity.dat name and the measured copy under xstudio_measured_integrity.dat. It still starts the report thread with the same arguments.

Take an example with databaseType 1, no servlet context and the property unset. The helper returns null, referenceOverridden is false, and file becomes xstudio_theoretical_integrity_mysql.dat relative to the working directory, exactly as now. If that file is absent, the trace still reads "xstudio/xstudio_theoretical_integrity_mysql.dat not found !!!" and the result is 2. Now set the property to /opt/ref/mysql.dat. The same call reads that absolute file regardless of the context. If it is absent, the trace reads "/opt/ref/mysql.dat not found !!!" and the result is still 2. If it exists and equals the trimmed live description ignoring case, the result is 1.

A second example uses databaseType 5 and a relative property value ref/custom.dat with a servlet context. Today file is null and the method returns 2 without reading anything. With the property, file is the web root's resolution of /ref/custom.dat, and the ordinary comparison runs.

Beyond the method itself, the class header and the checkDatabaseIntegrity javadoc need updating. The header said the reference is chosen by database type, which is no longer the whole story. Both now describe the property and its precedence. The init methods, the status constants and reportConfigError are untouched, so the uses through STATUS_OK, STATUS_WARNING, STATUS_ERROR and reportConfigError behave as before.

A test should pin down several cases. With the property cleared, each of types 1 to 4 must still resolve to its existing name, with and without a context. A value of only spaces must behave like no value. An absolute path must be used verbatim even with a context. A relative path must go through getRealPath with a leading slash when a context is given, and must be used as-is without one. A missing overridden file must return 2 with the path-based message and must leave theoreticalIntegrityFile and measuredIntegrityFile untouched. The test should clear the property afterwards, because it is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Reads the requirement and bug-tracking property settings, records a connector type and, for most
  * selections, an engine for each configured slot, and compares the database's live description
- * with a reference file chosen by database type. Each init method checks its property set first
+ * with a reference file, taken from the xstudio.integrity.reference system property when that is
+ * set and chosen by database type otherwise. Each init method checks its property set first
  * and returns STATUS_ERROR before touching shared state. Otherwise it reallocates a type array in
  * AppContext and an engine array in ServiceLocator, fills both slot by slot from the selection
  * strings, and returns STATUS_WARNING if any engine's connection check failed. The integrity check
@@ -583,7 +584,18 @@
   public static File measuredIntegrityFile;
 
   /**
+   * Name of the system property that, when set to a non-blank path, replaces the reference file
+   * chosen by database type in checkDatabaseIntegrity. A relative path is resolved against the web
+   * application root when a servlet context is given and against the working directory otherwise.
+   */
+  public static final String INTEGRITY_REFERENCE_PROPERTY = "xstudio.integrity.reference";
+
+  /**
    * Check database integrity
+   *
+   * The reference description is read from the path in the INTEGRITY_REFERENCE_PROPERTY system
+   * property when it is set and not blank, whatever the database type; otherwise it is read from
+   * the file named after AppContext.databaseType.
    *
    * @return  1 if the current description matches the theoretical one, 2 otherwise or if the theoretical file is missing
    */
@@ -636,12 +648,23 @@
 			"\n\ncurrent database description: \n" + currentDescription
       );
 
-    // Stays null when databaseType is outside 1 to 4, in which case that null is what gets passed
-    // to FileToString below.
-    File file = null;
-
+    // An explicit reference path from the system property takes precedence over the file chosen
+    // by database type, and then applies to every databaseType value.
+    File file = getReferenceFileOverride(context);
+    // Remembers whether the override was used, so that a missing file is reported by its path.
+    boolean referenceOverridden = (file != null);
+
+    // Without an override, file stays null when databaseType is outside 1 to 4, in which case
+    // that null is what gets passed to FileToString below.
+    if (referenceOverridden) {
+      CTraceUtils.trace(
+        (short) 3,
+        AppContext.logLevel,
+        true,
+        "[thread utils  ]  ",
+        "theoretical integrity file taken from " + INTEGRITY_REFERENCE_PROPERTY);
     // in a servlet container the reference file is resolved from the web application root
-    if (context != null) {
+    } else if (context != null) {
       if (AppContext.databaseType == 1) {
         file = new File(context.getRealPath("/xstudio_theoretical_integrity_mysql.dat"));
       } else if (AppContext.databaseType == 2) {
@@ -677,9 +700,17 @@
     String theoreticalDescription = CFileUtils.FileToString(file);
 
     if (theoreticalDescription==null) {
-      // One message per supported database type; a type outside 1 to 4 returns 2 below without any
-      // message.
-      if (AppContext.databaseType == 1) {
+      // An overridden reference is reported by its own path. Otherwise there is one message per
+      // supported database type, and a type outside 1 to 4 returns 2 below without any message.
+      if (referenceOverridden) {
+        CTraceUtils.trace(
+          (short) 1,
+          AppContext.logLevel,
+          true,
+          "[sql query eng ]  ",
+          file.getPath() + " not found !!!"
+        );
+      } else if (AppContext.databaseType == 1) {
         CTraceUtils.trace(
           (short) 1,
           AppContext.logLevel,
@@ -839,6 +870,29 @@
     return 2;
   }// end checkDatabaseIntegrity
 
+  /**
+   * Reference file named by the INTEGRITY_REFERENCE_PROPERTY system property, or null when the
+   * property is unset or blank. Absolute paths are used as they stand; relative ones follow the
+   * same rule as the default reference names.
+   */
+  private static File getReferenceFileOverride(ServletContext context) {
+    String path = System.getProperty(INTEGRITY_REFERENCE_PROPERTY);
+    if (path == null) {
+      return null;
+    }
+    path = path.trim();
+    if (path.length() == 0) {
+      return null;
+    }
+    File file = new File(path);
+    if (file.isAbsolute() || context == null) {
+      return file;
+    }
+    // Inside a servlet container a relative path is resolved from the web application root, as
+    // the default reference names are.
+    return new File(context.getRealPath("/" + path));
+  }
+
  /**
    * Report property file config error (console)
    */
